VoiceResultAdapter decides between contacts, places and addresses in two separate places. getCount and getView each test the raw integer mode against the bare numbers 0 and 2 and fall back to addresses for anything else. The fallback is written twice and the location icon line is repeated. If one of the chains changes and the other does not, the row count and the row contents stop matching. The mode should be read in one place, with named modes, and each row should be bound the same way whatever the mode. What callers pass and what they see should stay the same.

The adapter takes three lists and an integer listType. getCount picks a list with an if/else-if/else chain: 0 gives items, 2 gives places, and anything else gives itemsAddress. getView repeats the same chain to choose each row's text and icon. The two chains match today, but only because they were written the same way twice. Nothing links them.

This matters because the adapter only works if the chains agree. The base ArrayAdapter gets no data from the constructor. The row count comes only from getCount, and each row's contents come only from getView. Suppose someone later gives a new mode its own branch in getView but forgets getCount. The list would then report the size of one list while getView reads positions from another. That either throws an index error or shows the wrong rows. The rule that "anything else means addresses" is also written out twice, as a bare else, and the numbers 0 and 2 have no names. A reader has to work out from the bodies which list each number means.

In getView itself, the two location branches both call setImageResource with R.drawable.location_pink. They differ only in the text they set. Text and icon are set inside each branch, so the repetition cannot be seen at a glance.

My plan is to give the modes names as private static final ints: LIST_CONTACTS = 0, LIST_ADDRESSES = 1 and LIST_PLACES = 2. The values match what callers pass today, and the caller only ever passes a plain int listType, so nothing outside the class changes. A single helper, activeMode, folds the raw value into one of the three. Contacts and places pass through unchanged, and every other value becomes LIST_ADDRESSES. That is the one place where the fallback is decided. Three small helpers then switch on activeMode: activeList returns the list for the mode, rowText returns the text for a position, and rowIcon returns the drawable id. getCount becomes activeList().size(). The binding part of getView becomes two lines, setting the text from rowText(position) and the icon from rowIcon().

I considered one alternative: store the active list as a List<?> in the constructor and keep only that. It makes getCount trivial, but getView still has to know the element type to call getName, getDescription or getAddress. It would need casts or a second type check, which is the same branching with less safety. Keeping the three typed lists and switching on one normalized mode avoids casts and keeps every access typed. A switch on the normalized mode also needs no default-to-address logic of its own. The default arms exist only because Java requires a return on every path, and they point to the address list, which is what the fallback does anyway.

rowText returns CharSequence rather than String. TextView.setText accepts a CharSequence, and any String the models return fits without a cast. This also leaves rowText neutral about the models' exact return types. rowIcon folds the two location branches into one: contacts get R.drawable.call_icon and everything else gets R.drawable.location_pink. That is what getView does today.

Edge cases stay as they were. If the list for the active mode is null, getCount still fails at size(), because activeList returns that same null list. The comment on getCount already says the list for the active mode must be non-null, and I keep that note on getCount. An out-of-range position still reaches List.get on the same list and fails there. The other two lists are still never touched. A caller that passes listType 1 with only resultsAddress filled in still works, even if results and resultsPlacesApi are null.

In getView, the contacts branch used to set the text before the icon, while the location branches set the icon first. After the change the text is always set first. These are two independent views in the same holder, so the order has no visible effect. The ViewHolder reuse path does not change.

Some examples. With listType 1 and an address list of four entries, getCount today reaches the else branch and returns 4. Row 0 shows itemsAddress.get(0).getAddress() with the pink location icon. Under the new code, activeMode returns LIST_ADDRESSES, activeList gives itemsAddress, so the count is still 4, and rowText(0) and rowIcon() give the same text and icon. With listType 5, today's code also reaches the else branches. The new activeMode folds 5 into LIST_ADDRESSES, so the result is the same. With listType 2 and three places, the count stays 3, and row 2 shows places.get(2).getDescription() with location_pink in both versions.

A test should build the adapter once for each of 0, 1, 2 and an out-of-range value such as 7. It should check that getCount equals the size of the expected list and that getView puts the expected string into tvResult. It should also pass null for the lists that are not in use, to pin down that they are never read. The icon choice can be checked by comparing rowIcon's resource id, or the ImageView's drawable in a Robolectric-style test.

The class comment at the top says getCount and getView branch on the same mode. After the change they both go through the shared helpers, so I reword that sentence. I also rewrite the comment inside getView about the location modes, because the icon now comes from rowIcon instead of being repeated in two branches.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list view with voice-search results taken from one of three lists: contacts, places or
- * addresses. An integer mode picks the list. getCount and getView branch on the same mode, so it
- * decides both the row count and each row's text and icon. Row views are inflated from the given
+ * addresses. An integer mode picks the list. The mode is resolved in one place and getCount and
+ * getView both go through the same helpers, so it decides both the row count and each row's text
+ * and icon consistently. Row views are inflated from the given
  * layout id, and inflated rows are reused through a ViewHolder stored as the view's tag.
  */
 package com.quanofen.Adapters;
@@ -22,6 +23,11 @@
 import java.util.List;
 
 public class VoiceResultAdapter extends ArrayAdapter {
+
+    // Values of listType. Any value other than contacts or places is treated as addresses.
+    private static final int LIST_CONTACTS = 0;
+    private static final int LIST_ADDRESSES = 1;
+    private static final int LIST_PLACES = 2;
 
     private final Context context;
     private final LayoutInflater inflater;
@@ -48,14 +54,8 @@
 
     @Override
     public int getCount() {
-        // Mode 0 means contacts and 2 means places; any other value, such as 1, falls through to
-        // the address list. The list for the active mode must be non-null.
-        if (listType == 0)
-            return items.size();
-        else if (listType == 2)
-            return places.size();
-        else
-            return itemsAddress.size();
+        // The list for the active mode must be non-null.
+        return activeList().size();
     }
 
     @Override
@@ -73,19 +73,46 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Both location modes use the same pin icon and differ only in whether the text is the
-        // place description or the address string.
-        if (listType == 0) {
-            viewHolder.tvResult.setText(items.get(position).getName());
-            viewHolder.imgIcon.setImageResource(R.drawable.call_icon);
-        } else if (listType == 2) {
-            viewHolder.imgIcon.setImageResource(R.drawable.location_pink);
-            viewHolder.tvResult.setText(places.get(position).getDescription());
-        } else {
-            viewHolder.imgIcon.setImageResource(R.drawable.location_pink);
-            viewHolder.tvResult.setText(itemsAddress.get(position).getAddress());
+        viewHolder.tvResult.setText(rowText(position));
+        viewHolder.imgIcon.setImageResource(rowIcon());
+        return convertView;
+    }
+
+    /**
+     * Folds the raw listType into one of the three modes: contacts and places pass through, any
+     * other value, such as 1, means addresses.
+     */
+    private int activeMode() {
+        if (listType == LIST_CONTACTS || listType == LIST_PLACES)
+            return listType;
+        return LIST_ADDRESSES;
+    }
+
+    private List<?> activeList() {
+        switch (activeMode()) {
+            case LIST_CONTACTS:
+                return items;
+            case LIST_PLACES:
+                return places;
+            default:
+                return itemsAddress;
         }
-        return convertView;
+    }
+
+    private CharSequence rowText(int position) {
+        switch (activeMode()) {
+            case LIST_CONTACTS:
+                return items.get(position).getName();
+            case LIST_PLACES:
+                return places.get(position).getDescription();
+            default:
+                return itemsAddress.get(position).getAddress();
+        }
+    }
+
+    // Both location modes use the same pin icon and differ only in their text.
+    private int rowIcon() {
+        return activeMode() == LIST_CONTACTS ? R.drawable.call_icon : R.drawable.location_pink;
     }
 
     /**
